The chooser hides models through the "check" extra, but only when that string follows a fragile format: every id must be followed by a comma. A caller that builds "3,7" instead of "3,7," still sees model 7, and spaces after the commas defeat the match too. Callers that already hold their selected ids as a list must join them by hand first. The chooser should hide ids regardless of the trailing comma or stray spaces, and should also accept the ids as a string list extra named "checkList", merged with "check". Screens that choose several rows in turn stop offering duplicates.

Today the hidden-id filter runs inside dataHandler. For each row of a page it checks whether ("," + checkStr) contains "," + id + ",". Prefixing the comma makes the first id matchable, and requiring the comma on both sides keeps id 37 from matching 3. But it leans entirely on the caller ending every id with a comma, and the existing comment admits it: a final id without a trailing comma does not match. That is the gap I want to close, together with a second way of passing the same information.

Two examples show the problem. With checkStr "3,7" the text becomes ",3,7". It contains ",3," but not ",7,", so row 3 is hidden and row 7 is still offered. With checkStr "3, 7," the text is ",3, 7,". It contains ",3," but the needle ",7," is absent because of the space, so row 7 again slips through. Both inputs look like perfectly reasonable ways to say "hide 3 and 7".

The screens that open this chooser for raw materials and for semi-finished products probably collect the models already chosen on the form and pass them back in so they cannot be picked twice. Where those ids sit in a list, the caller has to assemble the comma-ended string itself. Accepting an ArrayList of strings directly removes that step. I am giving the key a public constant, checkListKey with the value "checkList", in the same style as refreshCmd, so callers can refer to it by name.

Rather than keep string matching, I will parse everything once in onCreate into a Set<String> named hiddenIds. The "check" string is split on commas. Each piece is trimmed, and blank pieces are dropped, which covers the one after a trailing comma and any doubled commas. Every entry of the list extra goes through the same trimming. The handler then asks the set, through a small isHidden helper, whether the row's id is present. Comparing whole ids in a set keeps the one real virtue of the old scheme: 37 is never confused with 3. It also drops the dependence on separators.

I considered keeping the contains approach and merely appending a comma when checkStr lacks one. That would fix "3,7" but not "3, 7,". It also does nothing for the list extra, which would have to be joined back into the odd format just to be re-searched for every row of every page. Building the set once is simpler, and each lookup is cheap no matter how many ids are hidden.

The row id is turned into text with String.valueOf and trimmed before the lookup. That works whether the model keeps its id as text or as a number, and it mirrors the string concatenation the old check performed. A null id becomes "null", and since nobody hides the literal id "null", such a row stays listed, as it did before.

With the new lines, "3,7", "3,7,", "3, 7," and a list holding "3" and "7" all produce the set {3, 7}. Rows 3 and 7 are dropped and 37 is kept. When "check" is "3," and checkList holds "7", both sources are merged and the result is the same. With neither extra present, the set is empty. The handler then takes the same addAll branch as before, and every row is kept.

Compatibility matters because the format documented for "check" today is comma-ended strings. "3,7," still yields exactly 3 and 7. A string with a leading comma such as ",3," was matched before because ",,3," contains ",3,", and it still hides 3 because the empty first piece is skipped. The only behavior that differs is the one the task asks for: final ids without a comma, and ids padded with spaces, are now honored. Nothing else in the handler moves. Paging is still judged on base.data.size() against 20 before filtering, and the empty layout still appears when mDatas ends up empty. Failure handling, the result code and the "data" extra returned on a tap are also untouched.

The checkStr field stays, since it is still read from "check" and is the natural thing to inspect. Its comment changes to say that the trailing comma is optional. The comment inside the handler that explains the ",3,7," trick becomes false, so it is replaced with one that describes the whole-id comparison. The file header also claims the "check" extra holds comma-ended ids. I am rewording it to describe both extras and the merge.

Parsing happens inside the existing getIntent() != null block, right after checkStr and isbap are read. The set is therefore filled before initView, initData and the first getData call, and no page can be filtered against an incomplete set. Because hiddenIds is initialized at its declaration, it is never null, and the handler can safely call isEmpty on it even if the intent were missing. The refresh receiver reloads page 1 through the same handler, so refreshes filter against the same set.

New imports are needed for HashSet and Set. ArrayList is already imported and is the declared type of getStringArrayListExtra. TextUtils is still used, now by the splitting helper instead of the handler.

A test should pin the table of inputs above. "3,7", "3,7,", "3, 7,", ",3,7" and the list form must each hide exactly 3 and 7 and keep 37. Combining "check" with checkList must union the two. An absent or empty "check" with no list must hide nothing. A list containing null or blank strings must be tolerated without adding an empty id, and a page of 20 rows that is partly hidden must still call loadMoreComplete.

@@ -1,8 +1,10 @@
 /*
  * Lists raw-material or semi-finished models page by page and returns the tapped model to the
  * caller with result code 1 under "data". The "isbcp" extra selects semi-finished mode, which
- * changes the title and the request, and the "check" extra holds comma-ended ids to hide. Pages
- * come from GetMaterillasBasicList through dataHandler, with refresh from the SmartRefreshLayout
+ * changes the title and the request. Ids to hide come from the "check" extra, a comma-separated
+ * string whose trailing comma is optional, and from the "checkList" extra, a list of id strings;
+ * both are merged. Pages come from GetMaterillasBasicList through dataHandler, with refresh from
+ * the SmartRefreshLayout
  * header and paging from the adapter's load-more. A broadcast carrying refreshCmd reloads page 1,
  * so another screen can ask this list to refresh; the receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMaterillasBasicActivity extends BaseAppCompatActivity {
 
@@ -56,9 +60,20 @@
     private boolean isbap;         // 是否获取半成品
 
     /**
-     * Ids to hide, each followed by a comma, e.g. "3,7,"; null or empty hides nothing.
+     * Extra key for ids to hide given as an ArrayList of strings; merged with the "check" extra.
+     */
+    public static final String                      checkListKey = "checkList";
+
+    /**
+     * Ids to hide, separated by commas, e.g. "3,7," or "3,7"; null or empty hides nothing.
      */
     private String checkStr;
+
+    /**
+     * Ids parsed from checkStr and the checkListKey extra; an item whose id is in this set is not
+     * listed. Empty when nothing is hidden.
+     */
+    private Set<String> hiddenIds = new HashSet<String>();
 
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,15 +86,13 @@
                         mDatas.clear();
                         refreshLayout.finishRefresh();
                     }
-                    // An item is left out when its id is one of the comma-ended ids in checkStr.
-                    // With no check string, every item is kept.
-                    if (!TextUtils.isEmpty(checkStr)){
+                    // An item is left out when its id is one of the hidden ids. With nothing to
+                    // hide, every item is kept.
+                    if (!hiddenIds.isEmpty()){
                         for (int i = 0; i < base.data.size(); i++) {
-                            // Prefixing a comma lets the first id match too. With checkStr "3,7,"
-                            // the text ",3,7," contains ",3," and ",7,", so items 3 and 7 are
-                            // dropped, while id 37 is kept because ",37," is absent. A final id
-                            // without a trailing comma does not match.
-                            if (!("," + checkStr).contains("," + base.data.get(i).id + ",")){
+                            // Ids are compared whole, so with "3,7" or "3, 7," items 3 and 7 are
+                            // dropped while id 37 is kept.
+                            if (!isHidden(base.data.get(i))){
                                 mDatas.add(base.data.get(i));
                             }
                         }
@@ -126,6 +139,13 @@
         if (getIntent() != null){
             checkStr = getIntent().getStringExtra("check");
             isbap = getIntent().getBooleanExtra("isbcp",false);
+            addHiddenIds(checkStr);
+            ArrayList<String> checkList = getIntent().getStringArrayListExtra(checkListKey);
+            if (checkList != null){
+                for (String id : checkList) {
+                    addHiddenId(id);
+                }
+            }
         }
         initView();
         initData();
@@ -224,6 +244,39 @@
     }
 
     /**
+     * Splits a comma-separated id string into hiddenIds; blank pieces, such as the one after a
+     * trailing comma, are skipped.
+     */
+    private void addHiddenIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            addHiddenId(id);
+        }
+    }
+
+    /**
+     * Adds one trimmed id to hiddenIds; null or blank ids are ignored.
+     */
+    private void addHiddenId(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            hiddenIds.add(trimmed);
+        }
+    }
+
+    /**
+     * True when the item's id, as trimmed text, is one of the hidden ids.
+     */
+    private boolean isHidden(MaterillasBasicBase item) {
+        return hiddenIds.contains(String.valueOf(item.id).trim());
+    }
+
+    /**
      * Reloads from page 1 as a refresh, so the handler clears existing rows before adding the new
      * page.
      */
